The background tests check each action once, but in real use these actions repeat. The daily alarm fires every day, the phone can restart more than once, and scheduling can run again over an alarm that already exists. Nothing checks that a repeat replaces what is already there. If a second notification or a second daily alarm were added next to the first, every current assertion would still pass, and users would get the surah reminder twice. The tests should show that repeated posting, booting and scheduling leave exactly one notification or alarm, and that scheduling again after a cancel brings the alarm back.

The notification test calls AlarmReceiver.onReceive once and reads notification 2 through the shadow notification manager. The boot test sends one boot broadcast before and one after setting the alarm key to 0, and reads getNextScheduledAlarm after each. The trigger test calls firstTriggerAt twice, then cancels and checks that getNextScheduledAlarm is null. Each of these reads a single item: the notification with id 2, or the earliest scheduled alarm. None of them counts how many there are, so a duplicate would go unnoticed.

This matters because repetition is what these parts are for. AlarmReceiver runs once a day, so each day's post has to replace the one before it rather than pile up in the shade. BootReceiver runs after every restart and probably calls into AlarmScheduler, so a second boot must not leave a second daily alarm. AlarmScheduler.scheduleDaily is already called twice in a row in the trigger test, once from firstTriggerAt(3) and once from firstTriggerAt(9), but the test never says that the second call took the place of the first.

For notifications I use getAllNotifications on the shadow manager. It holds every live notification, and a repost with the same id takes the place of the old entry. I want the checks that already exist to apply to the notification that survives a second post as well. So I move the title, text and "pos" checks into a helper, assertNamesAndOpensTheSameSurah, which takes a Notification. The existing test calls it exactly as before, and none of its checks is dropped. A new test posts twice, expects one notification, and runs the helper on notification 2. The surah named by the second post may differ from the first, since the choice is probably random or based on the day. That is why the helper compares the text with the "pos" extra and does not compare with the first post.

For alarms I use getScheduledAlarms on ShadowAlarmManager, which lists every pending alarm. AlarmManager replaces an alarm whose PendingIntent matches one already set, and the shadow copies that. So a count of one is the right expectation if AlarmScheduler builds the same PendingIntent each time. That is probably the case, because cancelAlarm already clears what scheduleDaily set. The import of java.util.List is needed only where I keep the list in a local variable.

In the boot test, I send a second boot broadcast after the interval check and before the alarm key goes to 0, then expect exactly one scheduled alarm. The disabled case keeps its assertNull and also gets an emptiness check on the whole list. Only the emptiness check covers every alarm, since getNextScheduledAlarm only looks at the earliest.

In the trigger test, I assert a count of one before cancelAlarm, and after cancelAlarm I assert the list is empty. Before the cancel there is an implicit check already. If the call for hour 3 had not been replaced, getNextScheduledAlarm inside firstTriggerAt(9) would have returned the earlier instant. That instant, read in the second zone, would not show 6 o'clock. The explicit count states the intent directly instead of leaving it to that side effect.

One more gap is scheduling again after a cancel. That happens when a user turns the notification off and then on again. A new test creates the alarm, cancels it, schedules again, and expects one alarm with an interval of AlarmManager.INTERVAL_DAY. I create a new AlarmScheduler for each call, the same way the file already does, so the test does not depend on one instance keeping state. It reads no hours, so the default zone does not matter. Robolectric resets the shadows between tests, so the alarm list starts empty.

Here is an example. After firstTriggerAt(3) and firstTriggerAt(9), the present lines check the hour and minute of each trigger, how far each lies from now, and that nothing is left after the cancel. With the new lines, getScheduledAlarms().size() must also be 1 just before the cancel. A single receiver call is checked today only through getNotification(2). With the new test, getAllNotifications().size() must be 1, so a stray second id would fail it.

I leave BookmarkDatabase alone. Its test already covers the repeated prepareDatabase case with and without a reset of the copy state. I also update the header comment so that its summary of each component includes the replace-on-repeat behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the background parts. AlarmReceiver posts notification 2, naming a surah
- * and opening MainActivity at it. BootReceiver re-creates the daily alarm according to the
- * notification setting. AlarmScheduler sets the first trigger at 06:00 local time and cancelAlarm
- * removes it. BookmarkDatabase copies its file once, stores, reads and deletes bookmarks, and
+ * and opening MainActivity at it, and a second post replaces the first. BootReceiver re-creates
+ * the daily alarm according to the notification setting, leaving one alarm however often it runs.
+ * AlarmScheduler sets the first trigger at 06:00 local time, keeps a single alarm when scheduling
+ * repeats, and cancelAlarm removes it. BookmarkDatabase copies its file once, stores, reads and
+ * deletes bookmarks, and
  * copies again when the copy state is set back to 1.
  */
 package com.example.lasttensurah;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -41,7 +44,22 @@
     public void theDailyNotificationNamesASurahAndOpensIt() {
         new AlarmReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(2);
+        assertNamesAndOpensTheSameSurah(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void aSecondDailyNotificationReplacesTheFirst() {
+        new AlarmReceiver().onReceive(app, new Intent());
+        new AlarmReceiver().onReceive(app, new Intent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use id 2, so the second takes the place of the first instead of stacking
+        // beside it. The surah may differ between posts, so only the survivor is checked.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNamesAndOpensTheSameSurah(shadowOf(manager).getNotification(2));
+    }
+
+    /** Checks the title, and that the text and the "pos" extra of the opened intent agree. */
+    void assertNamesAndOpensTheSameSurah(Notification notification) {
         assertEquals("Last Ten Surahs", notification.extras.getString(Notification.EXTRA_TITLE));
         String name = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The notification text is looked up in the English surah names. Its index must equal the
@@ -58,10 +76,15 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // A second boot broadcast, as after another restart, replaces the alarm instead of adding
+        // one beside it.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // With the alarm key at 0, the same boot broadcast must leave no alarm scheduled.
         new SettingsPreferences(app).setAlarmKey(0);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     /** Schedules with the clock showing localHour in a zone chosen for it; returns the first trigger. */
@@ -101,10 +124,27 @@
         assertTrue(early.getTimeInMillis() - now < 4 * 3600 * 1000L && early.getTimeInMillis() > now);
         assertTrue(late.getTimeInMillis() - now > 20 * 3600 * 1000L);
 
+        // scheduleDaily ran twice above, yet the later call took the place of the earlier one, so
+        // only one alarm is registered.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
         // The alarm is gone after cancelAlarm, so the cancel matches what scheduleDaily
         // registered.
         new AlarmScheduler(app).cancelAlarm();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAgainAfterCancelRestoresOneDailyAlarm() {
+        // Turning the notification off and on again cancels and then schedules once more; the
+        // daily alarm must come back, and only once.
+        new AlarmScheduler(app).scheduleDaily();
+        new AlarmScheduler(app).cancelAlarm();
+        new AlarmScheduler(app).scheduleDaily();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
     }
 
     @Test
